On the sign-in screen, several steps that cannot go ahead end without a word. Refusing the location, phone-state or camera permission shows nothing, so the button just seems dead. The camera is opened even when storage is not mounted or the photo folder cannot be made, a device without a camera app is not catered for, and a camera result with no usable path is dropped silently. Each of these cases should give the user a short message saying what went wrong. The camera should not open when the photo has nowhere to be saved. Successful paths should behave as they do now.

The screen depends on three permission requests, and all three have an empty onFailure. When location is refused, the request simply ends; when READ_PHONE_STATE is refused, the submit simply ends; when CAMERA is refused, the tap on the camera button simply ends. The comment in startLocation even says that nothing happens on denial. From the user's side these look the same as a broken button, and nothing hints that a permission is the cause.

The photo path has a second set of quiet failures. The code checks whether external storage is mounted, but uses the answer only to decide whether to make the DCIM folder. If the state is anything else, it still builds photoUri and opens the camera with an output file that probably cannot be written. The result of mkdir is thrown away too, so a folder that could not be made is discovered only after the user has taken the picture, if at all.

Opening the camera can itself fail. ACTION_IMAGE_CAPTURE is an implicit intent, and a device with no app for it makes the platform throw ActivityNotFoundException. Nothing around startActivityForResultWithAnimation catches that here. Whether that helper swallows the exception internally still has to be checked; if it does, a catch at this point never fires and does no harm, and if it does not, the screen crashes today.

The last gap is on the way back. The camera branch falls back to photoUri when the intent has no URI, and adds the photo only if a non-empty path comes out. If photoUri is null as well, nothing is added and nothing is said. That is a plausible state: photoUri is held only in a field, so if the system destroys the activity while the camera is in front and recreates it, the field is probably empty when the result arrives. The user has taken a photo and finds no trace of it.

I want each of these to end in one short message through showMessage, which the activity already has, in the same tone as its other texts. For the permissions that means one line in each onFailure naming the missing permission and what it prevents. I considered one shared listener with a common denial text, but the three requests do different things on success, and a text that says which action is blocked is more useful than a generic one. It also remains to be checked that the permission base class does not already show something on denial, or the user could see two messages.

For storage I turn the mounted check around and put it first: not mounted means a message and a return, before any path is built. With that settled, the folder check no longer needs to sit inside a condition. I test exists, then mkdir, then exists again, because mkdir also returns false when something else creates the folder between the two calls, and that case should go on to the camera rather than report an error. I keep mkdir rather than mkdirs, since only the last directory is meant to be made.

For the missing camera app I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. The catch reacts to the actual failure of the launch, while a prior lookup is a separate question that can give a different answer. The catch covers only the launch call, so it cannot hide a fault in building the file name or the URI. By then photoUri already points at a file that will never be written, but no camera result follows a failed launch, and the next attempt overwrites the field.

Take a device whose storage state is "removed". Under the present lines the mounted check is false, the folder step is skipped, and the camera still opens with a file URI under DCIM. Under the new lines the state is compared first, the user sees 存储不可用，无法拍照！ and the camera stays closed. Now take a result with RESULT_OK, a null intent and a null photoUri. Today selectedImage stays null and the branch ends; with the new else, 照片获取失败，请重新拍照！ appears and the grid is still left alone.

The successful paths keep their order: same folder, same file name, same extra, same request code, and a usable path is still added to the grid exactly once. SigninActivity opens this screen with a plain intent, and a visits test opens it with a store_data extra; neither is affected, since I do not touch how the screen is started. The comment in startLocation has to change along with the behaviour, because it would otherwise claim that denial does nothing.

Tests should pin down each refusal separately: deny one permission, perform the action, and expect its message. For the camera they should check that no capture intent starts when storage is unmounted or the folder cannot be made, that an existing folder still leads to the camera, and that a launch throwing ActivityNotFoundException leaves the screen alive with a message. A final pair covers the result: a null intent with photoUri set adds one photo, and with photoUri null adds none and reports the failure.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
@@ -267,7 +268,7 @@
      * 开始定位
      */
     private void startLocation() {
-        // Nothing happens if location permission is denied. The provider is created once with
+        // If location permission is denied the user is told so. The provider is created once with
         // mapLocationListener and reused; each call restarts it and shows a dialog that mHandler
         // dismisses when a result arrives.
         checkPermissions(REQUECT_CODE_LOCATION, new PermissionsResultListener() {
@@ -282,6 +283,7 @@
 
             @Override
             public void onFailure() {
+                showMessage("没有定位权限，无法获取您的位置！");
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
@@ -347,6 +349,7 @@
 
                             @Override
                             public void onFailure() {
+                                showMessage("没有电话权限，无法提交签到！");
                             }
                         }, Manifest.permission.READ_PHONE_STATE);
                     }
@@ -403,30 +406,40 @@
             checkPermissions(REQUEST_CODE_CAMERA, new PermissionsResultListener() {
                 @Override
                 public void onSuccessful(int[] code) {
-                    // Photos go under the DCIM folder on external storage; the folder is created
-                    // only when storage is mounted, and mkdir makes just that last directory.
+                    // Without mounted storage the photo can't be saved, so the camera isn't opened.
+                    if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                        showMessage("存储不可用，无法拍照！");
+                        return;
+                    }
+
+                    // Photos go under the DCIM folder on external storage; mkdir makes just that
+                    // last directory.
                     String storePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
                             + File.separator;
-
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     File dir = new File(storePath);
-                    boolean exists = dir.exists();
-                    if (!exists) {
-                        dir.mkdir();
-                    }
-                }
-
-                String fileName = CommonUtils.getPhotoFileName() + ".jpg";
-                // Stored in the field because the camera writes to this file and onActivityResult
-                // reads the path back from it.
-                photoUri = Uri.fromFile(new File(storePath + fileName));
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // mkdir also returns false when the folder has appeared in the meantime, so
+                    // exists is asked again before giving up.
+                    if (!dir.exists() && !dir.mkdir() && !dir.exists()) {
+                        showMessage("无法创建照片文件夹，无法拍照！");
+                        return;
+                    }
+
+                    String fileName = CommonUtils.getPhotoFileName() + ".jpg";
+                    // Stored in the field because the camera writes to this file and onActivityResult
+                    // reads the path back from it.
+                    photoUri = Uri.fromFile(new File(storePath + fileName));
+                    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                startActivityForResultWithAnimation(cameraIntent, REQUEST_CODE_CAMERA);
+                    try {
+                        startActivityForResultWithAnimation(cameraIntent, REQUEST_CODE_CAMERA);
+                    } catch (ActivityNotFoundException e) {
+                        showMessage("没有找到可用的相机应用！");
+                    }
                 }
 
                 @Override
                 public void onFailure() {
+                    showMessage("没有相机权限，无法拍照！");
                 }
             }, Manifest.permission.CAMERA);
         } else
@@ -449,9 +462,13 @@
                     if (selectedImage == null && photoUri != null) {
                         selectedImage = photoUri;
                     }
-                    if (selectedImage != null && !TextUtils.isEmpty(selectedImage.getPath()))
+                    if (selectedImage != null && !TextUtils.isEmpty(selectedImage.getPath())) {
                         photoAdapter.addData(selectedImage.getPath());
-                        break;
+                    } else {
+                        // photoUri can be lost if the activity was recreated behind the camera.
+                        showMessage("照片获取失败，请重新拍照！");
+                    }
+                    break;
                 case CHOOSE_LOCATION_CODE:
                     // A POI is accepted only with a non-empty id; it then replaces all location
                     // fields, so submit uses the chosen place instead of the located one.
